After the adapter's data is replaced with setClassMateArrayList, searching still works on the rows from construction time. The next query brings back stale staff and drops the new ones. Also, a query typed before the replacement is ignored, so the new rows show unfiltered. Replacing the data should make it the search source and keep the current query applied.

The adapter holds two lists. classMateArrayList is what getCount and getView show. list1 is the copy that filter rebuilds from. list1 is filled once, in the constructors. setClassMateArrayList swaps only the displayed list and then calls notifyDataSetChanged. Its own comment admits that list1 is left alone.

Take a constructor list of Jan, Dan and Tom, then filter("an"), which shows Jan and Dan. Now setClassMateArrayList gets Ann and Bob. Today both rows show even though "an" is still the query. The next filter("a") then clears the new list and refills it from Jan, Dan and Tom, so the new data is lost. With the change, the replacement copies Ann and Bob into list1 and runs the last query again, so only Ann shows. A later filter("a") also gives Ann.

The file already keeps the raw last query in charText1, which nothing reads today. That makes re-running filter(charText1) the natural way to keep the view and the search box in step. I prefer it to only refreshing list1 and showing everything. When charText1 is null or empty, I only call notifyDataSetChanged, as now. That matches what an empty query would give anyway, and it avoids calling the listener. When a query is active, filter reports the result through hasEmpty, so the empty-result view follows the new data. Callers will notice this: replacing the data while a search is active now calls hasEmpty once. It also trims the list they just passed in, just as filter already does with the constructor's list. The three-argument constructor leaves dataListener null. charText1 can only be non-empty there if filter already ran with a query, and that would already have hit the listener, so no new failure path opens.

The field comment that calls list1 a copy of the starting contents becomes wrong, so I update it along with the method's comment. A test should build the adapter with one list, filter it, replace the data, and check both getCount and the rows kept by a second filter call. It should also check that a replacement with no prior query leaves every new row shown.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * classMateArrayList is the same list object the caller passed in, so filter's clear and add
-     * calls change the caller's list; list1 is a separate copy of the starting contents.
+     * calls change the caller's list; list1 is a separate copy of the current data set, taken at
+     * construction and again on each setClassMateArrayList call.
      */
     private ArrayList<Classmate> classMateArrayList, list1;
     private boolean isSearchEnable;
@@ -82,12 +83,19 @@
     }
 
     /**
-     * Replaces the displayed list but not list1, so a later filter call rebuilds from the
-     * constructor's original contents.
+     * Replaces the displayed list and refreshes list1 from it, so later filter calls search the
+     * new data. If a non-empty query was last applied, it is applied again to the new data, which
+     * trims the passed list and reports through DataListener as filter does.
      */
     public void setClassMateArrayList(ArrayList<Classmate> classMateArrayList) {
         this.classMateArrayList = classMateArrayList;
-        notifyDataSetChanged();
+        this.list1 = new ArrayList<Classmate>();
+        this.list1.addAll(classMateArrayList);
+        if (!TextUtils.isEmpty(charText1)) {
+            filter(charText1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
